The brand search on this screen does not keep the list in step with the search box. If the user types a query before the brand list has finished loading, the list arrives unfiltered while the query is still in the box. Quick typing also queues one delayed filter per keystroke instead of waiting for the user to pause. There is also no way to apply the search at once: the keyboard's search or Enter key does nothing.

Wanted: the list always matches the current query, whenever the data arrives. Filtering should run once, a second after the last edit. The keyboard's search action should apply the query right away and close the keyboard.

Right now the search box feeds a TextWatcher whose afterTextChanged has two paths. A blank or all-space query calls adapter.refreshList with the stored brandDo.getData() straight away. Any other query posts a fresh anonymous Runnable on a new Handler with a 1000 ms delay. That runnable lowercases the box text, keeps the brands whose non-null name contains it, and refreshes the adapter. Separately, onResponseReceived replaces brandDo with the parsed GET_BRAND result and refreshes the adapter with the whole getData() list, without looking at the search box at all.

The gap shows up when those two sources of truth meet. The adapter starts empty, and the request only goes out from onCreate. The user can start typing while the loader is up. Say they type "ad" and the service later returns "Adidas" and "Nike". Under the present lines, the delayed filter runs against the initial BrandDo, before the data exists, and shows nothing useful. When the response lands, onResponseReceived pushes both "Adidas" and "Nike" into the list while the box still reads "ad". The screen then contradicts itself until the user edits the query again. The same happens when the activity is recreated, because the EditText probably restores its text before the new response arrives.

The second weakness is the per-keystroke runnable. The existing comment already admits that earlier runnables are never cancelled. Typing "n", "ni", "nik" in quick succession therefore schedules three filters. Each one reads the box when it runs, so all three filter by "nik" and refresh the adapter three times with the same result. That is not a debounce. The waiting time is measured from each keystroke, not from the last one, and the runnables also outlive the activity if it is finished within the second.

The third point is a missing affordance rather than a bug. There is no way to skip the one-second wait. Search fields conventionally apply the query when the keyboard's search key or Enter is pressed, and this one ignores both.

The common cause is that the filtering logic lives inside an anonymous runnable, so nothing else can reuse it. I plan to lift it into a private applySearch method that reads the box and applies the current query. For a blank query it shows the full stored list, using the same ArrayList cast as before. Otherwise it keeps the brands whose non-null name contains the lowercased, untrimmed query. The matching rule stays exactly as it is today: "ad" still keeps "Adidas" and drops "Nike", and a query with trailing spaces is still matched literally. Only the place the rule lives changes. I also read each element into a local Data variable, which keeps the condition readable without changing what it tests.

With that method in place, the three entry points become simple. onResponseReceived calls applySearch after storing the new brandDo, so text typed before the response still filters the new data. A blank box still gets the full list there, so the usual case looks exactly as it does now. In the "ad" example, the response now shows only "Adidas" instead of both brands.

For the debounce I am choosing one Handler field and one Runnable field that just calls applySearch. Every afterTextChanged first removes any pending searchRunnable. It then applies a blank query immediately, as today, or posts the runnable with a SEARCH_DELAY_MS of 1000, the same value the code already uses. In the "n", "ni", "nik" example, the list is filtered once, one second after the "k", instead of three times. I considered keeping the per-edit runnables and comparing the text each one captured against the current box. That still leaves dead runnables queued, though, each still firing one second after its own keystroke. Removing and reposting a single runnable is the standard way to get a real trailing delay, and it needs no extra state.

The blank path also cancels the pending runnable before showing the full list. Without that, clearing the box quickly after typing "ad" would show everything and then, up to a second later, run the stale filter. That filter would read the now-blank box and show everything again, which is harmless but pointless. With the cancellation, clearing is final.

The keyboard action goes into initView next to the TextWatcher. I set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It fires for the search action, or for an Enter key event when the layout's input type delivers Enter as a key event instead. That is probably the case if the field is not single-line; I still have to check the layout. On the search action, or on Enter going down, it cancels the pending runnable, calls applySearch at once, and hides the soft keyboard through InputMethodManager using the field's window token. An Enter key going up is consumed too, so a multi-line field does not receive a newline. Any other action returns false and keeps its default behaviour. A null InputMethodManager is tolerated by skipping the hide.

Because the Handler now belongs to the activity, onDestroy removes searchRunnable before calling super. A filter is then never applied to an adapter whose activity has already finished, for example after tapping the back arrow within the second. onResume keeps calling Utils.loadLanguage as before, and onDestroy is added right after it.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Handler, Runnable and Data stay in use. The header comment at the top and the comment on the brandDo field describe the old timing and the unfiltered response, so they need rewording. The comment about the ArrayList cast in onResponseReceived moves with the cast into applySearch, where the blank-query path still performs it. Nothing outside the file calls these members. Other code only starts the activity through an Intent, and the ButterKnife binding works on the annotated view fields, which keep their names and types.

Some edge cases remain as they were. A response that is null, an error, or for another service still leaves the adapter and brandDo untouched, so a pending filter keeps working on the previous data. The offline path still shows only a toast. If getData returns a List that is not an ArrayList, the blank path still throws ClassCastException, as it does today. That is unchanged behaviour, not something this feature should quietly alter.

A test should type a query before delivering a GET_BRAND response and check that the adapter ends up with only the matching brands. It should type several characters within a second and check that the adapter is refreshed once, a second after the last one. It should fire IME_ACTION_SEARCH and check that the list is filtered without waiting. Finally, it should clear the box right after typing and check that no filtered list appears afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of brands fetched from a web service. onCreate binds views, builds an
  * empty adapter, gets the loader, and then requests the brand list. onResponseReceived stores the
- * parsed BrandDo and pushes its data into the adapter. Typing in the search box filters that
- * stored data one second later by a case-insensitive substring match on brand name, and a blank
- * box restores the full list.
+ * parsed BrandDo and shows it through the current search query, so text typed before the response
+ * still filters the new data. Typing in the search box filters that stored data one second after
+ * the last edit by a case-insensitive substring match on brand name, the keyboard's search action
+ * filters at once, and a blank box restores the full list.
  */
 package com.welnonex.yespls.dashboard.ui.profile_setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +56,25 @@
     private LoaderUtils loaderUtils;
     private BrandAdapter adapter;
     /**
-     * Replaced wholesale by each successful GET_BRAND response; both the blank-query path and the
-     * delayed filter read from this field, so they work on the latest response.
+     * Replaced wholesale by each successful GET_BRAND response; applySearch reads from this field,
+     * so every search works on the latest response.
      */
     private BrandDo brandDo = new BrandDo();
+    /**
+     * Delay between the last edit in the search box and the filter being applied.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the current query; posted with SEARCH_DELAY_MS after each edit and removed again
+     * whenever a newer edit, a keyboard search action or the activity's destruction supersedes it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,13 @@
     protected void onResume() {
         super.onResume();
         Utils.loadLanguage(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,34 +133,66 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A query that is empty or only spaces shows every stored brand without filtering.
+                // Any filter still waiting from an earlier edit is dropped, so only the latest
+                // query is applied, once.
+                searchHandler.removeCallbacks(searchRunnable);
+                // A query that is empty or only spaces shows every stored brand at once.
                 if (search_edt.getText().toString().trim().equalsIgnoreCase("")) {
-                    adapter.refreshList((ArrayList) brandDo.getData());
+                    applySearch();
                 } else {
-                    // Each edit posts its own delayed runnable, and earlier ones are not
-                    // cancelled, so quick typing runs several filters in order, each reading the
-                    // box when it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<Data> dataList = new ArrayList<>();
-                            for (int i = 0; i < brandDo.getData().size(); i++) {
-                                // The query is lowercased but not trimmed, and brands with a null
-                                // name are skipped; for example, the query "ad" keeps "Adidas" and
-                                // drops "Nike".
-                                if (brandDo.getData().get(i).getBrand_name() != null && brandDo.getData().get(i).getBrand_name().toLowerCase().contains(search_edt.getText().toString().toLowerCase()))
-                                    dataList.add(brandDo.getData().get(i));
-                            }
-
-                            adapter.refreshList(dataList);
-                        }
-                    }, 1000);
-
-
+                    // Typing waits until SEARCH_DELAY_MS after the last edit before filtering.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
         });
+
+        // The keyboard's search action (or Enter) applies the query without waiting for the delay.
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        applySearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored brands that match the search box: every brand for a blank query, otherwise
+     * those whose name contains the lowercased query. The query is not trimmed, and brands with a
+     * null name are skipped; for example, the query "ad" keeps "Adidas" and drops "Nike".
+     */
+    private void applySearch() {
+        String query = search_edt.getText().toString();
+        if (query.trim().equalsIgnoreCase("")) {
+            // The cast to ArrayList throws ClassCastException if getData returns another List
+            // type.
+            adapter.refreshList((ArrayList) brandDo.getData());
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Data> dataList = new ArrayList<>();
+        for (int i = 0; i < brandDo.getData().size(); i++) {
+            Data data = brandDo.getData().get(i);
+            if (data.getBrand_name() != null && data.getBrand_name().toLowerCase().contains(lowerQuery))
+                dataList.add(data);
+        }
+        adapter.refreshList(dataList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
     }
 
     private void getBrands() {
@@ -160,9 +219,10 @@
             if (mResultModel != null) {
                 {
                     brandDo = (BrandDo) mResultModel;
-                    // The cast to ArrayList throws ClassCastException if getData returns another
-                    // List type.
-                    adapter.refreshList((ArrayList) brandDo.getData());
+                    // The current query is applied to the new brands, so text typed before the
+                    // response still filters them; a blank box shows the full list.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
                 }
 
             }
